The wedding package screen trusts the stored choice without checking it against the list it has just fetched. If the chosen package is no longer offered, nothing appears selected, yet its old name and id stay stored. If it was renamed, the old name stays. On a long list, the restored choice can also sit off screen.

After a non-empty reply, the stored choice should match the list: current name if still offered, cleared if gone, and scrolled into view when the list opens. With no stored id, no package should appear chosen. An empty reply must not touch the choice.

The success branch restores the earlier choice by comparing each `arrItem.packageId` with `myAllInfos.packageId` and setting `clicked` to "1" on a match. The comparison only affects the fetched items. Nothing in that loop writes to `Keys.allInfos`, so the stored `weddingPackage` and `packageId` keep whatever the last tap put there, whatever the new list says.

This causes two mismatches. When no item matches, the loop simply finishes, the list opens with nothing marked by it, and the stored fields still name a package the user can no longer see. When an item matches but its `packageName` has changed, the row carries the new name while `weddingPackage` holds the old one. Other screens probably read these two fields when the couple's details are shown or submitted, so a stale value could travel further than this list.

Take a stored `packageId` of "3" with a `weddingPackage` of "Gold", and a reply containing only ids "1" and "2". Under the present lines no item gets `clicked` set to "1", and the stored pair remains "Gold" and "3". Under the new lines `offered` is empty, `storeChoice` receives null, and both stored fields become "". That is exactly what a deselecting tap stores today, so the cleared state is one that readers of these fields should already handle.

Now take the same stored pair with a reply of ids "1", "2" and "3", where the third package is now called "Gold Plus". The present loop marks the third item but leaves `weddingPackage` at "Gold". The new code marks the same item, stores "Gold Plus" with the id "3", and returns position 2. The list is then scrolled to position 2.

I put the check in `reconcileChoice`, which returns a position, and I move the writing of both fields into `storeChoice`. The tap callback already contains the rule that name and id are set together or cleared together. If I repeated that rule in the restore step, there would be two copies that could drift apart. With a nullable `ArrItem` parameter, the callback passes the item when `clicked` is "1" and null otherwise, while the restore step passes the first matching item or null. Selecting and deselecting by tap therefore store the same values as before.

I considered keeping the stale choice and only warning the user, but then the stored fields would still disagree with a list in which no row is selected. I also considered matching by name when the id is gone. A name is display text that can be changed or reused, and the present code already treats `packageId` as the identity, so I keep to the id. Someone whose package has been withdrawn has to pick another one, and the list, with none marked, shows that.

A missing stored id needs care. Today, if `myAllInfos.packageId` is null and an item also has a null `packageId`, the equality holds and that item is marked, although nothing was chosen. The new code returns early when the stored id is null or empty, so such an item is left alone. The early return also prevents writes in that case: a `weddingPackage` value that somehow exists without an id is not cleared, because without an id I have nothing to check it against. A null `Keys.allInfos` takes the same path, and the tap callback still records nothing when `allInfos` is null.

An empty or null reply is different from a list that lacks the package. The reconciliation runs only inside the `it.size > 0` branch, so a reply without packages leaves the stored fields untouched. Clearing there would risk discarding a valid choice because of a temporary gap on the server. I state this in the comment beside the size check, because the distinction is easy to lose later.

If two items share the stored id, the present loop marks both, and I keep that by filtering and marking every match. Only the name to store and the position to scroll to need a single item, and both come from the first match. The stored id is copied into a local value before anything is written, so the final position lookup does not depend on fields that `storeChoice` may just have cleared. When there is no match, `indexOfFirst` returns -1, which is also the value of `RecyclerView.NO_POSITION`.

The order of the steps matters. Reconciliation has to finish before `addItems`, so that the adapter receives items with `clicked` already set, as it does now. The scroll has to follow `addItems` and the assignment of the layout manager, because the target row must exist by the time the list is laid out. I assume that the adapter keeps the reply's order and has one row per item, which is probably so but should be checked in `WeddingPackageAdapter`. On a long list the chosen package may open at the top even if it would have fitted lower down, which is acceptable because it is in view.

`CoupleInfoActivity` and `PackageInfoActivity` both create the fragment with its no-argument constructor, and that stays valid. What can change for the rest of the program is that `weddingPackage` and `packageId` may be refreshed or cleared when the list loads, without a tap. If either activity copies those fields before the reply arrives, it would still hold the old values, so that is worth checking.

A test should start with "Gold" and "3" stored and pin down three replies: one with the package renamed, one without it, and an empty one. These should give the new name with "3", two empty strings, and the untouched pair respectively. A further case should use a null stored id with an item whose id is also null, and expect no mark. Selecting and deselecting through the callback should still store the item's values and then two empty strings.

@@ -1,8 +1,10 @@
 /*
  * Fetches the wedding package list when the view is created and shows it as a vertical list. On a
- * non-empty reply, it first marks the package whose id matches the one kept in Keys.allInfos as
- * chosen. It then hands the list to an adapter whose tap callback writes the chosen package back
- * into Keys.allInfos, which is how the choice survives later reloads.
+ * non-empty reply, it first checks the choice kept in Keys.allInfos against the list. A package that
+ * is still offered is marked as chosen, its stored name is refreshed and the list opens scrolled to
+ * it. A package that is gone is cleared from Keys.allInfos. The list then goes to an adapter whose
+ * tap callback writes the chosen package back into Keys.allInfos, which is how the choice survives
+ * later reloads.
  */
 package com.syberen.fragments.coupleWedPackage
 
@@ -61,35 +63,22 @@
             override fun onApiSuccess(apiResponse: ApiResponse) {
                 apiResponse.arrItems?.let {
                     // A null or empty list leaves the RecyclerView with no adapter, decoration or
-                    // layout manager.
+                    // layout manager. It also leaves the choice in Keys.allInfos alone, because a
+                    // reply without packages does not say which ones are still offered.
                     if (it.size > 0) {
 
                         binding.packageRv.addItemDecoration(
                             BottomOnlyDecorationItem(20, RecyclerView.VERTICAL)
                         )
 
-                        // Restores the earlier choice. With a stored packageId of "3" and items
-                        // with ids "1", "2" and "3", only the third gets clicked set to "1". This
-                        // step is skipped when allInfos is null.
-                        Keys.allInfos?.let { myAllInfos ->
-                            apiResponse.arrItems!!.forEach { arrItem ->
-                                if(arrItem.packageId == myAllInfos.packageId) {
-                                    arrItem.clicked = "1"
-                                }
-                            }
-                        }
+                        // Restores the earlier choice, or drops it if the package is gone.
+                        val chosenPosition = reconcileChoice(it)
 
                         WeddingPackageAdapter(object : WeddingPackageAdapter.PackageAdapterCallback {
-                            // Stores both the name and the id of the tapped package, or clears
-                            // both when the tap deselected it. The id is what later reloads
-                            // compare against to restore the choice. If allInfos is null, the tap
-                            // is not recorded.
+                            // Stores the tapped package, or clears the stored choice when the tap
+                            // deselected it.
                             override fun onClick(item: ArrItem) {
-
-                                Keys.allInfos?.let { myAllInfos ->
-                                    myAllInfos.weddingPackage = if (item.clicked == "1") item.packageName else ""
-                                    myAllInfos.packageId = if (item.clicked == "1") item.packageId else ""
-                                }
+                                storeChoice(if (item.clicked == "1") item else null)
                             }
                         }).also { wedPackageAdapter ->
                             adapter = wedPackageAdapter
@@ -97,9 +86,14 @@
                             binding.packageRv.layoutManager = LinearLayoutManager(
                                 requireContext(), RecyclerView.VERTICAL, false
                             )
-                            // Items are added only after the marking loop, so the adapter receives
+                            // Items are added only after reconcileChoice, so the adapter receives
                             // them with clicked already set.
                             adapter.addItems(apiResponse.arrItems!!)
+
+                            // On a long list the restored choice could otherwise sit off screen.
+                            if (chosenPosition != RecyclerView.NO_POSITION) {
+                                binding.packageRv.scrollToPosition(chosenPosition)
+                            }
                         }
                     }
                 }
@@ -113,4 +107,38 @@
         })
     }
 
+    /**
+     * Checks the stored choice against the packages of a non-empty reply. With a stored packageId
+     * of "3", a package with that id gets clicked set to "1" and the stored name is taken from the
+     * reply. If no package has that id, the stored choice is cleared.
+     *
+     * Returns the position of the chosen package, or RecyclerView.NO_POSITION if there is none.
+     */
+    private fun reconcileChoice(packages: List<ArrItem>): Int {
+        // Without a stored id there is no choice to check, and no package may be marked.
+        val storedId = Keys.allInfos?.packageId
+        if (storedId.isNullOrEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+
+        val offered = packages.filter { it.packageId == storedId }
+        offered.forEach { it.clicked = "1" }
+        storeChoice(offered.firstOrNull())
+
+        // indexOfFirst gives -1 for a package that is gone, which equals NO_POSITION.
+        return packages.indexOfFirst { it.packageId == storedId }
+    }
+
+    /**
+     * Stores both the name and the id of the chosen package, or clears both when chosen is null.
+     * The id is what later reloads compare against to restore the choice. If allInfos is null,
+     * nothing is recorded.
+     */
+    private fun storeChoice(chosen: ArrItem?) {
+        Keys.allInfos?.let { myAllInfos ->
+            myAllInfos.weddingPackage = if (chosen != null) chosen.packageName else ""
+            myAllInfos.packageId = if (chosen != null) chosen.packageId else ""
+        }
+    }
+
 }
